An address result carries localized city, region and country names, but offers no single line saying where the address lies. A screen wanting a short subtitle must join the names itself and handle gaps and repeats such as "Singapore, Singapore". Address results should supply that line ready to show: missing names skipped, adjacent repeats collapsed, a lone full city name used as it is, and empty text when nothing is known.

The localized names on an address result are only available one at a time. getLocalizedCityOnly, for example, returns the bare city or an empty string and says nothing about region or country. Anyone who wants "Toronto, Ontario, Canada" under a street address has to fetch each name, decide what to do with the empty ones and place the commas. EditPlaceViewModel already branches on SmartyResultAddress, so place editing is a likely spot for such a subtitle, though whether it wants one still has to be checked.

I want the joining to live on the result, because it holds all the names and knows how they relate. A new public method, getLocalityLabel, can read the fields directly and leave the existing getters alone. The alternative is a formatter that takes the getters' values, but it would have to relearn which city field to prefer and which values can be missing. I return an empty string when there is nothing to say, matching how getLocalizedCityOnly treats a missing value, so a view can take the result without a null check.

The choice of city field needs care. There is both localizedCityOnly and localizedCityName, and the naming suggests that the second probably already includes a region or country in some results. Appending the region to it could give "Toronto, Ontario, Ontario, Canada". So I join region and country only to localizedCityOnly, and when that has no text but localizedCityName does, I return localizedCityName alone. The cost is a shorter label if that name happens to be bare, which seems better than a garbled one. If neither city field has text, the label is made of region and country.

With city only "Toronto", region "Ontario" and country "Canada", today getLocalizedCityOnly gives "Toronto" and the caller must do the rest; the new method gives "Toronto, Ontario, Canada". With "Singapore" in all three, naive joining would print the word three times, while the new method gives "Singapore", because a part equal to the last one kept is skipped. A null region between "Lyon" and "France" gives "Lyon, France" with no stray comma. The same rule turns New York in New York into "New York, United States", which I accept for a subtitle. The comparison is exact, so names differing in case or spacing both stay.

The label is computed on each call from fields the object already has, so there is no new state and nothing extra to serialize or parcel. The class comment describes how the getters treat missing values, so it should mention the label too. Tests should pin down the full three-part case, a missing middle part, the collapsed repeats, localizedCityName returned by itself even when region and country are set, and an instance from the no-argument constructor giving an empty string.

@@ -5,7 +5,8 @@
  * the added fields null. The Parcel constructor restores the added fields in the order
  * writeToParcel writes them after the base fields. getCityId, getLocalizedCityName and
  * getLocalizedCityOnly turn null into empty strings, while getDestinationId returns cityId
- * unchanged.
+ * unchanged. getLocalityLabel joins the localized city, region and country names into one line and
+ * is empty when none of them is known.
  */
 package com.pelratra.android.smarty.model;
 
@@ -203,6 +204,33 @@
         return localizedCityOnly == null ? "" : localizedCityOnly;
     }
 
+    /**
+     * Names the place this address lies in, for example "Toronto, Ontario, Canada". Names without
+     * text are skipped, and the result is empty rather than null when no name is known.
+     */
+    public String getLocalityLabel() {
+        if (!StringUtils.hasText(localizedCityOnly) && StringUtils.hasText(localizedCityName)) {
+            // localizedCityName may already include the region or country, so nothing is joined
+            // to it.
+            return localizedCityName;
+        }
+
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {localizedCityOnly, localizedRegionName, localizedCountryName}) {
+            // City states repeat one name as city, region or country; show it only once.
+            if (!StringUtils.hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
+
     public String getGooglePlaceId() {
         return googlePlaceId;
     }
